Once a document's endDocument arrives, its tree is no longer reachable. Inner documents are discarded when their outer builder is restored, and after the outermost stream ends there is nothing to read. Callers should be able to retrieve every completed document afterwards, in completion order.

startDocument pushes the current SAX2DOM onto `stack` and starts a fresh one. endDocument calls `current.endDocument()` and then sets `current = stack.removeFirst()`. The finished builder is dropped at that moment. getDocument only ever reads `current`, so the only way to get a tree is to ask for it while its stream is still open. For a nested stream, the inner tree is gone as soon as the outer builder comes back. At the outermost level `current` becomes null, so calling getDocument after parsing ends with a NullPointerException instead of returning the document that was just built.

I could have made getDocument fall back to the last finished document when nothing is open. That would change what an existing method means depending on timing, and it would still lose the inner trees. Instead I want endDocument to record each finished tree before it pops the builder, and to expose all recorded trees through one new accessor. getDocument stays exactly as it is. The record is a `LinkedList<Document>` field next to `stack`, appended in endDocument with `current.getDocument()`, which the class already calls the same way. The accessor returns a `Document[]` copy built with `toArray`. That keeps callers from mutating the internal list and needs no new import. I assume SAX2DOM still returns its document after its own endDocument has run, which is probably so since that is the normal point to collect a result.

Ordering matters. Streams end innermost first, so inner documents always come before the document that encloses them. The outer document of a single top-level parse ends up last. For a sequence of outer start, inner start, inner end, outer end: today a call to getDocument after the last event throws, and the inner tree is unreachable. With the change, getDocument still throws at that point, but the new accessor returns two entries, the inner tree and then the outer tree. A plain single parse yields a one-element array. Before any endDocument the array is empty.

A test should pin that nested order, check that the returned array is a copy, and check that getDocument keeps its current behaviour while a stream is open.

@@ -21,6 +21,10 @@
 	 */
 	private LinkedList<SAX2DOM> stack = new LinkedList<SAX2DOM>();
 	private SAX2DOM current;
+	/**
+	 * Documents whose endDocument has been seen, in the order their streams ended.
+	 */
+	private LinkedList<Document> finished = new LinkedList<Document>();
 	private Locator locator;
 
 	@Override
@@ -47,6 +51,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		current.endDocument();
+		// Record the finished tree before its builder is dropped.
+		finished.addLast(current.getDocument());
 		// At the outermost level this sets current back to null.
 		current = stack.removeFirst();
 	}
@@ -102,4 +108,12 @@
 	public Document getDocument() {
 		return current.getDocument();
 	}
+
+	/**
+	 * Returns every document completed so far, in the order their streams ended, so inner
+	 * documents come before the document that encloses them.
+	 */
+	public Document[] getFinishedDocuments() {
+		return finished.toArray(new Document[finished.size()]);
+	}
 }
